Building the web view for a topic always empties the WebView resource cache, which the whole app shares, so opening one topic throws away what the others have already fetched. Let whoever creates the holder keep that cache, with clearing still the default.

When `webView` is null, `setup` builds a `WebView` and immediately calls `clearCache(true)` on it. The comment there reads as if this concerned only the new view, but Android keeps the resource cache per application, and the `true` argument extends the clearing to files on disk. Each `Subscribers` holder has its own `topic` and its own `webView`, so every holder that builds its view wipes what the views of other topics have loaded. Nothing in the constructor lets a caller avoid that.

I want the choice on the constructor, as a Boolean after `topic` that defaults to `true`. The view is built only while `webView` is null, so a parameter on `setup` would be silently ignored on every later call, whereas a constructor value holds for the one time it matters. `FramelessWebView` creates its default with `Subscribers(topic)`, and that keeps compiling and keeps clearing. I also considered passing the flag straight into `clearCache`, but `clearCache(false)` still empties the in-memory cache, so keeping the cache has to mean skipping the call.

`clearHistory()` stays unconditional, because back history belongs to the single view and costs other topics nothing. The existing comment covers cache and history together, so it has to be split: the cache part now holds only by default, while the history part always holds. A caller who opts out may see cached resources from an earlier session, subject to the usual HTTP cache rules, and this is why I leave the default alone.

Take two holders for topics A and B, where A has already loaded its page and B then runs its first `setup`. Today B's `clearCache(true)` discards A's cached files, and with `Subscribers(topic)` that remains so. With `Subscribers(topic, clearCacheOnCreate = false)` for B, the call is skipped and A's files survive. A test should pin down that the default still calls `clearCache(true)`, that `false` makes no `clearCache` call at all, and that `clearHistory()` runs in both cases.

@@ -24,9 +24,14 @@
 
 /**
  * Holds the web view for a topic and the event bus subscribers that forward responses into it.
+ *
+ * @param topic the topic whose web view and subscribers are held here.
+ * @param clearCacheOnCreate whether building the web view also empties the resource cache, which
+ * all web views of the app share. Pass false to keep what other views have already fetched.
  */
 class Subscribers(
     private val topic: Topic,
+    private val clearCacheOnCreate: Boolean = true,
 ) {
     /**
      * Null until the first setup call; setup builds it only while it is null.
@@ -44,9 +49,13 @@
     fun setup(lifecycle: Lifecycle, client: WebViewClient) {
         if (webView == null) {
             webView = WebView(injectionOf(Context::class)).also {
-                // Passing true also clears on-disk cache files, so a new view starts with no
-                // cached content or back history.
-                it.clearCache(true)
+                // The resource cache belongs to the whole app, not just to this view. Passing
+                // true also clears on-disk cache files, so by default a new view starts with no
+                // cached content.
+                if (clearCacheOnCreate) {
+                    it.clearCache(true)
+                }
+                // Back history is per view, so it is always cleared.
                 it.clearHistory()
                 it.settings.javaScriptEnabled = true
                 it.settings.javaScriptCanOpenWindowsAutomatically = true
